The upload tests only ever put a single photo in the retry queue, so nothing shows that one re-queue sends every waiting photo rather than just the first. The start-up test also checks only which files reached the server. It never checks what they contain or which records end up flagged as sent, so a scan that flags the stale photo as sent without uploading it would go unnoticed. Add a case with several failed uploads, and sharpen the start-up checks so both the server side and the stored send flags are pinned.

The retry test works with exactly one photo. It stops the server and syncs one record. It waits until `getLosenSize()` is 1, restarts the server and calls `moveLosenToUpload` by reflection. Then it waits for that record's send flag to become 1. A re-queue that handled only the head of the retry queue would pass this test, because the head is the whole queue. The method name suggests that it moves every waiting entry back to upload, but no test holds it to that. That is the main gap I want to close.

The start-up test has a narrower gap. After the wait, it asserts that `recent.jpg` exists in the server folder and that `stale.jpg` and `sent.jpg` do not. The return values of the `photoRecord` calls for stale and recent are thrown away, so their send flags are never read. Take a start-up scan that wrongly sets the stale record's flag to 1 without uploading it. The file checks stay as they are, stale flag 1 goes unseen, and the test passes. The same holds for a scan that uploads `recent.jpg` but never marks it sent. That record would later be re-sent again, and the test would still not notice. The uploaded content of `recent.jpg` is never compared with what was written either.

For the new case I follow the shape of the first test. Start the app, run `Start.splash()`, and write two photos, `first.jpg` with "photo-a" and `second.jpg` with "photo-b". Stop the server and call `syncUploadFile` for each. Then wait until `getLosenSize()` is 2 and confirm that both flags are still 0. After that, start a new server into the static `cloud` field, as the first test already does so that `uploaded()` and the class-level stop use the live instance. Run the re-queue once, then wait until both flags are 1. Finally check the content and parameters of both uploads and that the retry queue is empty again.

Here is what the two-photo case pins down with values. If the re-queue sends only the head, then after one call the first record has flag 1 and the second has flag 0, and `getLosenSize()` stays at 1. The combined await then times out after 10000 ms, and the test fails. Under the present tests that behaviour passes, because the single-record case ends with flag 1 and size 0 either way. If every entry is moved, both flags reach 1, both files are on the server and the queue size is 0.

The content and parameter checks for one upload already sit inline in the first test. They read the file as UTF-8, read the `.txt` sidecar, and look for `userId=1001\n`, `cardNumber=100001\n` and the record number followed by a newline. The new test needs this twice, so I move it into a small helper that takes the uploaded name, the expected content and the record. The first test calls it with "retry.jpg" and "photo-1", which keeps exactly the same assertions. The comment about the trailing newline moves along with the check so it still sits next to the code it explains. A second small helper returns an uploaded file's text, because the start-up test needs the content alone.

I also pull the reflective call to `moveLosenToUpload` into a helper. It keeps the comment saying this is what the 2-minute timer does once the queue is idle. Two tests now need the step, and copying three lines of reflection into both would leave two places to fix if the method is ever renamed. I considered calling the private timer path some other way, but the file already uses reflection for exactly this, and the timer itself is too slow for a test.

In the start-up test I keep the existing assertions and add to them. I do not swap the `exists()` check on `recent.jpg` for a content comparison, because that would drop a check with its own message. Beside it I compare the text of `recent.jpg` with "recent". I also assert that the recent record's flag is 1 and that the stale record's flag is still 0. Holding on to the stale and recent records is the only change needed in the setup lines.

I do not run the full parameter check on the start-up uploads. The scan and `addLosenQueue` build the request from the stored record rather than from arguments the test passes. The record was stored with user 1001, so the same `userId` would probably appear. But that is an inference about code elsewhere, and I would rather not make the test depend on it. Content and flags are enough to catch the wrong behaviours described above.

Timing needs some care in the start-up test. The await waits for `last` to be flagged and for `old.jpg` to be gone. The existing comment says `last` is queued behind anything the start queued, at the same weight and with the highest idx. So by the time its flag is 1, the recent photo should already have been sent and flagged. Reading the recent flag right after the await is therefore sound, at least as far as that ordering holds. The stale flag is not racing anything, because nothing is supposed to touch it.

The new test stops and restarts the shared server just as the first one does. JUnit 4 runs the tests in a fixed but unspecified order, so each test has to leave a running server behind. The new test ends with a fresh instance held in `cloud`, as the first test does. The start-up test that may follow finds a live server, and the class-level stop still has an instance to stop. The records in the new test are created after `Start.splash()`, so the start-up scan cannot queue them ahead of the test's own sync calls. That keeps the retry-queue count at exactly 2.

The class comment lists the tests in file order and describes the second one as the start-up test. Once the new case sits between them, that comment becomes false. I rewrite it to describe the two-upload retry as the second test and the start-up scan as the third. I also mention that the third now checks which records were flagged. No production code changes, and no existing assertion becomes weaker. The first test's checks move into the helper unchanged, and the start-up test only gains assertions.

@@ -3,9 +3,10 @@
  * results in its upload folder and in the record's send flag. One server is shared by the whole
  * class: it starts before the tests and the instance held at the end is stopped afterwards. The
  * first test stops the server so that an upload fails and waits in the retry queue, then restarts
- * the server and runs the private re-queue step by reflection. The second test sets up photo files
+ * the server and runs the private re-queue step by reflection. The second test does the same with
+ * two failed uploads and checks that one re-queue sends both. The third test sets up photo files
  * and records of different ages and send states before Start.splash, then checks which photos were
- * re-sent and which files were deleted.
+ * re-sent, which records were flagged as sent and which files were deleted.
  */
 package com.velderex.card.utils;
 
@@ -69,6 +70,28 @@
 		return new File(cloud.uploadDir(), name);
 	}
 
+	private static String uploadedText(String name) throws Exception {
+		return new String(Files.readAllBytes(uploaded(name).toPath()), "UTF-8");
+	}
+
+	/** Checks an uploaded photo's content and the query parameters the server stored beside it. */
+	private static void assertUploaded(String name, String content, CardRecord record) throws Exception {
+		assertEquals(content, uploadedText(name));
+		// The server writes each query parameter as key=value followed by a newline, so the
+		// trailing "\n" pins the whole value: "recordNumber=12\n" does not match a sidecar holding
+		// 123.
+		String params = uploadedText(name + ".txt");
+		assertTrue(params, params.contains("userId=1001\n") && params.contains("cardNumber=100001\n")
+				&& params.contains("recordNumber=" + record.getIdx() + "\n"));
+	}
+
+	/** Runs what the 2-minute timer does once the queue is idle: the retry queue goes back to upload. */
+	private static void requeue(UploadManager uploads) throws Exception {
+		Method move = UploadManager.class.getDeclaredMethod("moveLosenToUpload");
+		move.setAccessible(true);
+		move.invoke(uploads);
+	}
+
 	@Test
 	public void failedUploadIsRetriedAndMissingFileCountsAsSent() throws Exception {
 		MyApplication app = Start.app(10001);
@@ -87,18 +110,9 @@
 		// The static field is reassigned so that uploaded() and the @AfterClass stop use the new
 		// instance; start also empties the upload folder again.
 		cloud = CloudServer.start(new File("stubs/cloud/data.json"));
-		// what the 2-minute timer does once the queue is idle
-		Method move = UploadManager.class.getDeclaredMethod("moveLosenToUpload");
-		move.setAccessible(true);
-		move.invoke(uploads);
+		requeue(uploads);
 		Start.await(() -> dao.getRecord(record.getIdx()).getImageSendFlag() == 1, 10000);
-		assertEquals("photo-1", new String(Files.readAllBytes(uploaded("retry.jpg").toPath()), "UTF-8"));
-		// The server writes each query parameter as key=value followed by a newline, so the
-		// trailing "\n" pins the whole value: "recordNumber=12\n" does not match a sidecar holding
-		// 123.
-		String params = new String(Files.readAllBytes(uploaded("retry.jpg.txt").toPath()), "UTF-8");
-		assertTrue(params, params.contains("userId=1001\n") && params.contains("cardNumber=100001\n")
-				&& params.contains("recordNumber=" + record.getIdx() + "\n"));
+		assertUploaded("retry.jpg", "photo-1", record);
 		assertEquals(0, uploads.getLosenSize());
 
 		// A record whose photo file is absent is expected to be flagged as sent without any upload
@@ -107,6 +121,33 @@
 		app.syncUploadFile(1001, 100001, gone.getIdx(), gone.getCheckTime(), gone.getImage());
 		Start.await(() -> dao.getRecord(gone.getIdx()).getImageSendFlag() == 1, 10000);
 		assertFalse(uploaded("gone.jpg").exists());
+		assertEquals(0, uploads.getLosenSize());
+	}
+
+	@Test
+	public void severalFailedUploadsAreAllRetried() throws Exception {
+		MyApplication app = Start.app(10001);
+		Start.splash();
+		RecordDao dao = app.getRecordDao();
+		UploadManager uploads = app.getUploadManager();
+		CardRecord first = photoRecord(app, dao, System.currentTimeMillis(), "first.jpg", "photo-a");
+		CardRecord second = photoRecord(app, dao, System.currentTimeMillis(), "second.jpg", "photo-b");
+
+		// Both uploads fail while the server is down, so both should wait in the retry queue.
+		cloud.stop();
+		app.syncUploadFile(1001, 100001, first.getIdx(), first.getCheckTime(), first.getImage());
+		app.syncUploadFile(1001, 100001, second.getIdx(), second.getCheckTime(), second.getImage());
+		Start.await(() -> uploads.getLosenSize() == 2, 10000);
+		assertEquals(0, dao.getRecord(first.getIdx()).getImageSendFlag());
+		assertEquals(0, dao.getRecord(second.getIdx()).getImageSendFlag());
+
+		// One re-queue is expected to send the whole retry queue, not only its head.
+		cloud = CloudServer.start(new File("stubs/cloud/data.json"));
+		requeue(uploads);
+		Start.await(() -> dao.getRecord(first.getIdx()).getImageSendFlag() == 1
+				&& dao.getRecord(second.getIdx()).getImageSendFlag() == 1, 10000);
+		assertUploaded("first.jpg", "photo-a", first);
+		assertUploaded("second.jpg", "photo-b", second);
 		assertEquals(0, uploads.getLosenSize());
 	}
 
@@ -127,8 +168,8 @@
 		RecordDao dao = new RecordDao(app);
 		// Three days old and unsent should not be re-sent; one hour old and unsent should be; the
 		// record created at the current time is flagged as sent and should be skipped.
-		photoRecord(app, dao, now - 3 * DAY, "stale.jpg", "stale");
-		photoRecord(app, dao, now - 3600 * 1000L, "recent.jpg", "recent");
+		CardRecord stale = photoRecord(app, dao, now - 3 * DAY, "stale.jpg", "stale");
+		CardRecord recent = photoRecord(app, dao, now - 3600 * 1000L, "recent.jpg", "recent");
 		CardRecord sent = photoRecord(app, dao, now, "sent.jpg", "sent");
 		dao.updateImageSendFlag(sent.getIdx());
 
@@ -140,6 +181,10 @@
 		// of work, so neither one implies the other has finished.
 		Start.await(() -> dao.getRecord(last.getIdx()).getImageSendFlag() == 1 && !old.exists(), 10000);
 		assertTrue("unsent photo of the last day re-sent", uploaded("recent.jpg").exists());
+		assertEquals("recent", uploadedText("recent.jpg"));
+		// The recent photo was queued ahead of last, so its flag is set by the time last's is.
+		assertEquals(1, dao.getRecord(recent.getIdx()).getImageSendFlag());
+		assertEquals("not re-sent, so still unsent", 0, dao.getRecord(stale.getIdx()).getImageSendFlag());
 		assertFalse("older than the re-send days", uploaded("stale.jpg").exists());
 		assertFalse("already sent", uploaded("sent.jpg").exists());
 		assertTrue("younger than 7 days kept", week.exists());
